The update dialog tells the user which version is installed and which one is new, but not how large the download is. The release manifest already states the size of each APK, and that value is read during the check, yet the user never sees it. On a metered or slow connection, the size is the main thing people need to decide between "Şimdi indir" and "Sonra". The dialog should show the download size in a readable unit when the manifest gives a usable value. When it does not, the dialog should look as it does today.

Today fetchCandidate reads the release entry and pulls out version_code, version and several other fields. It passes `integer(release, "bytes")` straight into ReleasePolicy.resolveDownloadUrl along with the filename, hash and URL. The result becomes a Candidate holding only versionCode, version and downloadUrl, so the size is used once as a policy input and then dropped. showCandidate builds its message from appName, the installed label and candidate.version. That means the one number that tells the user what the download will cost never reaches the dialog.

I want the byte count to travel with the Candidate. I will give Candidate a `bytes` field and read the value once into a local in fetchCandidate. That same local goes to resolveDownloadUrl, so the policy check sees exactly what it sees today, and it also goes into the new Candidate. Reading it once keeps the policy input and the displayed value the same number. Calling `integer` twice would work, but it is needless duplication. Candidate is a private nested class, so the constructor change touches nothing outside this class. The cached availableCandidate that checkForUpdate shows again within the interval carries the size too, so a dialog shown from the cache matches one shown after a fresh fetch.

For display I will add a small static formatter next to `text` and `integer`. It turns a positive count into bytes, KB or MB with one decimal. I considered a size-formatting helper from the Android framework, but this class keeps its dependencies narrow. A plain String.format with Locale.getDefault() is enough, and it respects the device's decimal separator. That matters because the dialog text is Turkish, and a Turkish locale prints "15,0 MB" rather than "15.0 MB". This needs an import of java.util.Locale.

The edge cases come from how `integer` behaves. It returns -1 for a missing key, for a string, or for a non-integral number such as 5.0. A candidate normally only exists if resolveDownloadUrl accepted the size, so the value is probably positive whenever a dialog appears. I should not rely on that policy detail, though. The formatter returns null for zero or a negative count, and showCandidate then leaves the size line out entirely, so the message keeps exactly today's text. A count under 1024 is shown as whole bytes, because "0.5 KB" for a tiny file reads oddly. The KB/MB threshold has one rounding quirk: 1,048,575 bytes is 1023.999 KB and prints as "1024.0 KB". That is harmless and does not justify extra branching.

Here are two examples. A manifest entry with "bytes": 15728640 today produces a dialog listing only the two versions. With the new lines it adds "İndirme boyutu: 15.0 MB", or "15,0 MB" under a Turkish locale. An entry with "bytes": 734003 gives 734003 / 1024 = 716.799…, shown as "716.8 KB". An entry whose bytes is a string like "734003" maps to -1. If such a candidate ever got past the policy, the dialog would show no size line, the same as now.

The size line goes right after "Yeni sürüm: …" and before the blank line and the install instruction. It reads as part of the version details, and the closing sentence keeps its place. I compute the label before the builder chain so the concatenation stays a single conditional term and the message layout stays readable.

Nothing else about the flow changes. The generation checks, the snooze logic, the offered-version bookkeeping and the button behaviour are untouched. The public constructor, onResume, onPause and dispose keep their signatures, so MainActivity's calls compile and behave as before. The manifest format is not changed either: the field is one the code already reads.

A test should cover the formatter on its boundaries. It should check that 0 and -1 give null, 1 gives "1 B", 1023 gives "1023 B", 1024 gives "1.0 KB" under a root-like locale, and 1,048,576 gives "1.0 MB". It should also check that a locale with a comma separator prints a comma. At the dialog level, a candidate with a positive size should include the "İndirme boyutu" line, and one with -1 should produce the message exactly as it reads today.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -50,11 +51,20 @@
   private static final class Candidate {
     final long versionCode;
     final String version;
+    /**
+     * The APK size from the manifest; -1 when the entry gave no integral value.
+     */
+    final long bytes;
     final String downloadUrl;
 
-    Candidate(final long versionCode, final String version, final String downloadUrl) {
+    Candidate(
+        final long versionCode,
+        final String version,
+        final long bytes,
+        final String downloadUrl) {
       this.versionCode = versionCode;
       this.version = version;
+      this.bytes = bytes;
       this.downloadUrl = downloadUrl;
     }
   }
@@ -294,6 +304,8 @@
       final String manifestPackage = text(release, "application_id");
       final long versionCode = integer(release, "version_code");
       final String version = text(release, "version");
+      // Read once so the policy check and the dialog see the same size.
+      final long bytes = integer(release, "bytes");
       // The entry must name this exact package and carry a version code above the installed one.
       if (!packageName.equals(manifestPackage)
           || !ReleasePolicy.shouldOffer(installedVersionCode, versionCode)) {
@@ -306,10 +318,12 @@
               text(release, "filename"),
               version,
               versionCode,
-              integer(release, "bytes"),
+              bytes,
               text(release, "sha256"),
               text(release, "download_url"));
-      return downloadUrl == null ? null : new Candidate(versionCode, version, downloadUrl);
+      return downloadUrl == null
+          ? null
+          : new Candidate(versionCode, version, bytes, downloadUrl);
     } catch (final Exception ignored) {
       // Any failure, whether network, JSON or policy, becomes null, meaning no update.
       return null;
@@ -337,6 +351,19 @@
     return value instanceof Integer || value instanceof Long ? ((Number) value).longValue() : -1;
   }
 
+  /**
+   * Formats a positive byte count for the dialog in B, KB or MB with one decimal, in the device
+   * locale; zero or a negative count gives null, so the size line is left out.
+   */
+  private static String formatSize(final long bytes) {
+    if (bytes <= 0) return null;
+    if (bytes < 1024) return bytes + " B";
+    if (bytes < 1024 * 1024) {
+      return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+    }
+    return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+  }
+
   private boolean isSnoozed(final long versionCode) {
     final long snoozedCode = preferences.getLong(appKey + ".snoozed_code", -1);
     final long snoozedAt = preferences.getLong(appKey + ".snoozed_at", 0);
@@ -367,6 +394,7 @@
     if (activity == null) return;
     final String installedLabel =
         installedVersion.isEmpty() ? Long.toString(installedVersionCode) : installedVersion;
+    final String sizeLabel = formatSize(candidate.bytes);
     dialog =
         new AlertDialog.Builder(activity)
             .setTitle("Yeni APK sürümü hazır")
@@ -376,6 +404,7 @@
                     + installedLabel
                     + "\nYeni sürüm: "
                     + candidate.version
+                    + (sizeLabel == null ? "" : "\nİndirme boyutu: " + sizeLabel)
                     + "\n\nYeni APK'yı indirip mevcut uygulamanın üzerine kurabilirsiniz.")
             .setPositiveButton(
                 "Şimdi indir",
